The code that decides which system messages appear on the list page is harder to follow than the rules it applies. The lookup of the current view's type filter is written out in full more than once. The match counter is advanced in two branches, the type check runs through a numbered switch with a single case, and the rule for which announcement feed a server shows is spread over nested conditions. Please simplify this so that each rule is stated once and reads directly. The page must keep showing the same messages, page counts and labels.

The message list rests on a few small decisions: which announcement feed a server shows, whether a message passes the view's type filter, whether a match falls on the current page, and how many pages there are. Each rule is simple, but the present code states most of them in a roundabout way. I want the code to say each rule once, with no change in what the page shows.

The type filter is the plainest duplication. In listMessage, oldType and newType are filled by the same long chain: the current view's criteria cast to IConstant$GroupCriteria, then get(0), then getParam1 and getValue with a cast to String. The loop header in isFilter repeats the first half of that chain. Someone who changes how a view carries its criteria has to find all three and keep them in step.

I split that chain into two small private helpers. One, getViewCriteria, returns the criteria group and owns the cast. The other, getTypeFilter, builds on it and returns the first criterion's value. A single helper for the first value would not serve isFilter, which walks the whole group. Returning the group also avoids naming the exact collection type behind getCriteria, which these lines never state.

Where the type filter is read matters as much as how. oldType has to be taken before loadUserFilterChoices, because that call may change the criteria, and newType has to be taken after it. Both reads therefore stay exactly where they are, and the comment above oldType now says why it comes first. The conditions on the criteria, that the cast and get(0) can throw, move to the helpers where the cast and the get(0) now live.

In the paging loop, a match inside the window increments locator and adds a row, while a match outside it increments locator in an else branch. The increment belongs to every match, so it should stand once. I skip filtered messages first, add a row when locator lies in the window, and then increment. The bounds keep their form, at least listBeginIdx and below listEndIdx, so the window stays half-open.

Moving the increment after addMessageRow is safe, because that call receives the message, the rows, the key list and the request, but not locator. With two items per page and page 2, the bounds are 2 and 4. Given five matches, the present loop adds rows at locator values 2 and 3 and finishes at 5. The new loop tests the same values, adds the same two rows in the same order, and also finishes at 5.

The page size is fetched through messageTable.getCurrentView().getItemsPerPage() for both window bounds and again for each step of the page count. I read it once into a local before the window is computed. That is after the type comparison and its possible reset to page 1, so the current page used for the window is still the one that applies after filtering.

For the page count I keep the quotient and remainder form and only fold the two branches together. With 1000 matches at 500 per page the remainder is 0 and the result is 2, both now and afterwards. With 1001 the quotient is 2, the remainder is 1 and the result is 3. No matches still give 0. The usual trick of adding the divisor minus one before dividing would be shorter, but it can overflow for a very large page size, so I leave it alone.

A page size of 0 also behaves as before. The window is empty, the loop only counts, and the integer division throws ArithmeticException. Today the remainder test raises it first and afterwards the quotient does, but it is the same exception from the same step, before setTotalPages is reached. The existing comment about it remains correct, and I only tidy its 1001 example, whose written arithmetic is confusing.

isFilter is the part that misleads most. It keeps a counter i, skips values equal to "(1=1)" without advancing it, and switches on it with only case 0. The switch suggests that later positions have rules of their own, yet they have none. In effect the first criterion with a real value is compared with the message's Type and everything after it is ignored. Returning the outcome of that comparison directly says exactly this.

Take a group with the values "(1=1)" and "ALERT" and a message of type "ANNOUNCEMENT". The present code skips the first value with i still at 0, compares "ALERT" with the type and returns true. The new code skips the first value too and returns the negated comparison, also true. For a message of type "ALERT" both return false: the present code by running off the end of the loop, the new code at once.

There is one fine point. After a match, the present loop still reads and casts the values of later criteria, although it never uses them, so a later value that is not a String would throw. The new loop stops before that. By the existing comment, ListMessageView puts the type criterion first in every group, and the later values are probably strings as well, so I accept this difference; it cannot alter which messages pass in a group that works today.

The feed rule in getJObjMsgs is a choice between two types, written as nested conditions that each end in continue. Exactly one type is hidden: ANNOUNCEMENT on a branded server and ANNOUNCE_BRANDED on any other. I pick that hidden type once before the loop and skip rows that equal it. Calling equals on the chosen constant keeps a null type passing, as it does now. The two names are also spelled out in isAnnouncement, so both places share constants, and its answer stays the same for every input.

Tests should fix the behaviour at the edges. For paging, I would check totals of 0, an exact multiple and one above it, along with the keys shown on a middle page. For filtering, a group holding only "(1=1)", a matching type and a different one are enough, plus missing filter choices, where nothing is dropped. For the feed, each server kind should be tried with both announcement types, an alert and a null type. A changed type filter should still return the table to page 1.

@@ -54,6 +54,10 @@
  */
 public class Index extends EditTabs<Index> implements IConstant
 {
+    // The two message types that are shown as announcements; any other type is shown as an alert.
+    private static final String TYPE_ANNOUNCEMENT = "ANNOUNCEMENT";
+    private static final String TYPE_ANNOUNCE_BRANDED = "ANNOUNCE_BRANDED";
+
     /**
      * Answers a cancel by calling executeNAddHeader with the index page URL and "ajaxCancel"; the
      * instance and form arguments are not used.
@@ -123,18 +127,15 @@
             indexBean.setMessageTable(messageTable);
         }
         
-        // Reads the first criterion's value before the filter choices are applied. The view's
-        // criteria must be an IConstant$GroupCriteria with at least one entry, or the cast or
-        // get(0) throws and execute returns "failure"; ListMessageView puts the type criterion
-        // first in every group.
-        String oldType = (String) ((IConstant$GroupCriteria) messageTable.getCurrentView().getCriteria()).getCriteria().get(0).getParam1().getValue();
+        // Read before the filter choices are applied, so that a change of type can be noticed below.
+        String oldType = getTypeFilter(messageTable);
 
         // apply the selected filter choice, which may change the type criteria of the current view
         messageTable.loadUserFilterChoices();
 
         ArrayList<String> msgKeyShownList = new ArrayList<String>();
 
-        String newType = (String) ((IConstant$GroupCriteria) messageTable.getCurrentView().getCriteria()).getCriteria().get(0).getParam1().getValue();
+        String newType = getTypeFilter(messageTable);
         // A changed type filter sends the table back to page 1, since the old page number may lie
         // past the end of the new list.
         if (!oldType.equals(newType))
@@ -158,38 +159,30 @@
 
         // Page window as a half-open range over matching messages: with 500 items per page and
         // page 2, begin is 500 and end is 1000, so the 501st to 1000th matches become rows.
-        int listBeginIdx = (messageTable.getCurrentView().getItemsPerPage() * (messageTable.getCurrentPage() - 1));
-        int listEndIdx = listBeginIdx + messageTable.getCurrentView().getItemsPerPage();
+        int itemsPerPage = messageTable.getCurrentView().getItemsPerPage();
+        int listBeginIdx = itemsPerPage * (messageTable.getCurrentPage() - 1);
+        int listEndIdx = listBeginIdx + itemsPerPage;
         // locator counts every message that passes the filter, inside the window or not, so after
         // the loop it holds the total number of matches.
         int locator = 0;
         for (JSONObject jobj : sortedMessageList)
         {
-            if (!isFilter(jobj, messageTable))
-            {
-                if (locator >= listBeginIdx && locator < listEndIdx)
-                {
-                    locator++;
-                    addMessageRow(jobj, rows, msgKeyShownList, request);
-                }
-                else
-                {
-                    locator++;
-                }
-            }
-        }
-
-        // Ceiling division: 1000 matches at 500 per page give 2 pages, 1001 give 1000/500 + 1 = 3,
-        // and no matches give 0. An itemsPerPage of 0 throws ArithmeticException here, which
-        // execute catches.
-        if (locator % messageTable.getCurrentView().getItemsPerPage() == 0)
-        {
-            messageTable.setTotalPages(locator / messageTable.getCurrentView().getItemsPerPage());
-        }
-        else
-        {
-            messageTable.setTotalPages((locator / messageTable.getCurrentView().getItemsPerPage()) + 1);
-        }
+            if (isFilter(jobj, messageTable))
+            {
+                continue;
+            }
+            if (locator >= listBeginIdx && locator < listEndIdx)
+            {
+                addMessageRow(jobj, rows, msgKeyShownList, request);
+            }
+            locator++;
+        }
+
+        // Ceiling division: 1000 matches at 500 per page give 2 pages, 1001 give 2 + 1 = 3, and
+        // no matches give 0. An itemsPerPage of 0 throws ArithmeticException here, which execute
+        // catches.
+        int fullPages = locator / itemsPerPage;
+        messageTable.setTotalPages(locator % itemsPerPage == 0 ? fullPages : fullPages + 1);
         messageTable.setRows(rows);
 
         ArrayList<ListMessageView> views = ListMessageView.loadViews(null);
@@ -200,10 +193,28 @@
     }
 
     /**
+     * Returns the criteria group of the current view. The view's criteria must be an
+     * IConstant$GroupCriteria, or the cast throws.
+     */
+    private static IConstant$GroupCriteria getViewCriteria(ListMessageBean messageTable)
+    {
+        return (IConstant$GroupCriteria) messageTable.getCurrentView().getCriteria();
+    }
+
+    /**
+     * Returns the value of the current view's type criterion, which ListMessageView puts first in
+     * every group. The group must have at least one entry, or get(0) throws.
+     */
+    private static String getTypeFilter(ListMessageBean messageTable)
+    {
+        return (String) getViewCriteria(messageTable).getCriteria().get(0).getParam1().getValue();
+    }
+
+    /**
      * Returns true when the message must be left out; without filter choices nothing is. Criteria
-     * whose value is "(1=1)" are skipped without advancing i, so only the first criterion with
-     * another value is compared with the message's Type. Example: the Alert choice gives "ALERT",
-     * so a message of type "ANNOUNCEMENT" returns true and is dropped.
+     * whose value is "(1=1)" are skipped, and the first criterion with another value alone decides
+     * by comparison with the message's Type. Example: the Alert choice gives "ALERT", so a message
+     * of type "ANNOUNCEMENT" returns true and is dropped.
      */
     private boolean isFilter(JSONObject jobj, ListMessageBean messageTable)
     {
@@ -214,23 +225,13 @@
 
         String type = jobj.optString("Type");
 
-        int i = 0;
-        for (IConstant$Criteria criteria : ((IConstant$GroupCriteria) messageTable.getCurrentView().getCriteria()).getCriteria())
+        for (IConstant$Criteria criteria : getViewCriteria(messageTable).getCriteria())
         {
             String exp = (String) criteria.getParam1().getValue();
-            if ("(1=1)".equals(exp))
-            {
-                continue;
-            }
-            switch (i)
-            {
-                case 0: // type
-                    if (!StringUtil.isEqual(exp, type))
-                    {
-                        return true;
-                    }
-            }
-            i++;
+            if (!"(1=1)".equals(exp))
+            {
+                return !StringUtil.isEqual(exp, type);
+            }
         }
 
         return false;
@@ -264,27 +265,16 @@
 
             Collections.sort(entries, ChoiceSorter.SYSTEM_MESSAGE_ORDER);
             boolean isBrandedCloudServer = DestinationManager.getBrandingManager().isCustomised();
-
+            // Only one announcement feed passes: ANNOUNCEMENT rows are dropped on a branded
+            // server and ANNOUNCE_BRANDED rows on any other, while every other type passes.
+            String hiddenType = isBrandedCloudServer ? TYPE_ANNOUNCEMENT : TYPE_ANNOUNCE_BRANDED;
 
             for (MessageLogRow entry : entries)
             {
                 String msgType = entry.getType();
-
-                // Only one announcement feed passes: ANNOUNCEMENT rows are dropped on a branded
-                // server and ANNOUNCE_BRANDED rows on any other, while every other type passes.
-                if ("ANNOUNCEMENT".equals(msgType))
+                if (hiddenType.equals(msgType))
                 {
-                    if(isBrandedCloudServer)
-                    {
-                        continue;
-                    }
-                }
-                else if ("ANNOUNCE_BRANDED".equals(msgType))
-                {
-                    if(!isBrandedCloudServer)
-                    {
-                        continue;
-                    }
+                    continue;
                 }
 
                 Date publishDateEntry = entry.getPubDate();
@@ -382,7 +372,7 @@
 
     private static boolean isAnnouncement(String type)
     {
-        return "ANNOUNCEMENT".equals(type) || "ANNOUNCE_BRANDED".equals(type);
+        return TYPE_ANNOUNCEMENT.equals(type) || TYPE_ANNOUNCE_BRANDED.equals(type);
     }
 
     private void setRightButtons(HttpServletRequest request, IndexBean indexBean)
